The visibility test in mode 0 always allows exactly one unit of overhang past each edge of the snapshot's bounds. That value is fixed in the comparison, so a caller has no way to ask for a strict "entirely inside" answer or for a looser one. Callers that need a different margin cannot use this class at all. The tolerance should be an optional setting chosen when the check is built. Today's three-argument construction must keep behaving exactly as it does now, and a negative tolerance should be rejected, because it has no sensible meaning.

In mode 0 the check looks up the first item in `snapshot.k` whose `a` equals `targetId`. It reports false only when that item's `l` falls below `snapshot.l - 1`, or when `l + m` rises above `snapshot.m + 1`. A missing item yields true. The `1` on both sides is a literal in the condition, and the comment above it explains the slack using that fixed value. Nothing else in the object influences it, so every instance applies the same one-unit margin.

That single margin suits some uses, but it is a policy decision buried in the comparison. A caller who wants to know whether an item is strictly within bounds cannot get that answer. Neither can a caller who is happy to count an item as visible while it hangs a few units over an edge. The natural home for the value is the object itself, next to `mode` and `targetId`, which already parameterise the question being asked.

I plan to add a public final `slack` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a named default of 1, so every current caller gets exactly today's arithmetic. I thought about folding the tolerance into `mode`, for example by treating extra mode numbers as different margins. The default branch already claims every mode other than 0, though, so any new mode number would silently change what an existing caller passing that number receives. A separate field avoids that, and it keeps `mode` meaning only which question is asked.

The new constructor throws `IllegalArgumentException` for a negative slack. A negative value would shrink the bounds, so an item sitting exactly on `l` or `m` would be reported as outside. That is a different question from overhang tolerance, and it would more likely be a mistake than an intent. Zero is allowed and means strict containment. The guard concerns only the meaning of this parameter. It is not a general argument check, and `state` is still accepted as before.

With the default the numbers are unchanged. With `snapshot.l` 0 and `snapshot.m` 500, an item at offset -1 with size 501 ends at 500. -1 is not below -1, and 500 is not above 501, so it passes. An item at offset -2 fails because -2 is below -1. With slack 0, the item at offset -1 fails, because -1 is below 0. With slack 3, the item at offset -2 with size 501 ends at 499. -2 is not below -3, and 499 is not above 503, so it passes. I plan to put these cases in the rewritten comment so that it no longer claims the margin is always one unit.

The presence branch does not look at slack at all. It only asks whether any item in `k` has the matching `a`, so a slack passed alongside a non-zero mode has no effect. I state that in the header comment instead of rejecting it, so that callers can build instances uniformly. The missing-item-means-true rule in mode 0 also stays as it is. The slack only widens or narrows the bounds for an item that is found.

The comparison stays in `int` arithmetic as it is now. For realistic margins this cannot wrap, but a slack near the integer limits could overflow `snapshot.l - this.slack`. I plan to leave that unhandled, because the existing `offset + item.m` expression has the same property and I do not want to change the comparison's arithmetic beyond swapping the literal for the field.

A test should pin down four things. The three-argument constructor yields `slack` 1 and reproduces the offset -1 pass and offset -2 fail results. Slack 0 rejects an item overhanging by one unit on either edge. A larger slack accepts the offset -2 case. A negative slack throws at construction. Another test should confirm that mode 1 returns the same answer whatever slack is given.

@@ -2,6 +2,9 @@
  * Answers a yes/no question about the item whose a equals targetId in the snapshot that state.h
  * returns. Mode 0 tests whether that item lies within the snapshot's bounds l and m. Any other
  * mode tests whether it appears in the list k at all.
+ *
+ * In mode 0 the item may overhang each bound by up to slack units and still count as inside. The
+ * three-argument constructor uses DEFAULT_SLACK; other modes ignore slack entirely.
  */
 package app.ui.screens;
 
@@ -13,11 +16,27 @@
     public final int mode;
     public final y.q_2 state;
     public final int targetId;
+    // Units an item may extend past either bound and still count as inside in mode 0.
+    public final int slack;
+
+    public static final int DEFAULT_SLACK = 1;
 
     public ItemPresenceCheck(y.q_2 state, int targetId, int mode) {
+        this(state, targetId, mode, DEFAULT_SLACK);
+    }
+
+    /**
+     * Same as the three-argument form, but lets mode 0 tolerate slack units of overhang on each
+     * side instead of DEFAULT_SLACK. A slack of 0 demands that the item lie entirely within l and m.
+     */
+    public ItemPresenceCheck(y.q_2 state, int targetId, int mode, int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
         this.mode = mode;
         this.state = state;
         this.targetId = targetId;
+        this.slack = slack;
     }
 
     @Override
@@ -41,10 +60,11 @@
                 boolean fullyVisible = true;
                 if (item != null) {
                     int offset = item.l;
-                    // One unit of slack is allowed on each side. With snapshot.l 0 and snapshot.m
-                    // 500, an item at offset -1 with size 501 still passes, but one at offset -2
-                    // fails.
-                    if (offset < snapshot.l - 1 || offset + item.m > snapshot.m + 1) {
+                    // Up to slack units of overhang are allowed on each side (one by default).
+                    // With snapshot.l 0, snapshot.m 500 and the default slack, an item at offset
+                    // -1 with size 501 still passes, but one at offset -2 fails. With slack 0 the
+                    // item at offset -1 fails as well; with slack 3 the one at offset -2 passes.
+                    if (offset < snapshot.l - this.slack || offset + item.m > snapshot.m + this.slack) {
                         fullyVisible = false;
                     }
                 }
